Rotating the device, or coming back after the system has reclaimed the app, wipes everything the user has set up on the text screen. The typed text, text colour, alignment, size and shadow settings all reset, and the seek bars jump back to their starting positions. Nothing on this screen survives the activity being recreated. The screen should come back exactly as the user left it, with the input field and every bar showing the values in effect. A fresh launch should look exactly as it does today.

The whole editor is built in code inside onCreate. The input EditText, the four SeekBars and the preview TextView myText are all created with `new` and never given ids. The framework only saves and restores the state of views that have an id, and this activity does not override onSaveInstanceState. So a recreated instance runs onCreate from scratch. The preview says "Your name" at size 70 in black, centred, with the initial `setShadowLayer(0, 5, 5, Color.BLACK)`. The bars sit at 70, 3, 17 and 17, and the input field is empty. The shared fields color, txtColorShadow, txtDx, txtDy and txtRadius are back to their initializers too. Anything the user did is gone, and the next Done press would save a default-styled bitmap.

Most of the state can be read straight off the views at save time, so I don't need to mirror everything in fields. The text colour comes from myText.getCurrentTextColor(). The alignment comes from myText.getGravity(), which returns whatever TextView actually applied, including the vertical part it fills in when only a horizontal gravity such as Gravity.RIGHT was set. Passing that value back to setGravity reproduces it. The preview text and the input text are read as strings. I store strings rather than the Editable itself so no span objects end up in the bundle.

The shadow is the awkward part. The preview starts with radius 0, but txtRadius starts at 3. Until a shadow bar moves or a shadow colour is picked, the visible shadow is not what the fields describe. The TextView getters for shadow values would help, but they are newer than the rest of what this file touches, and I don't want to raise the minimum platform level for this. Instead I add a shadowApplied flag. It is set to true wherever setShadowLayer is called with the fields: the radius, X and Y listeners and the shadow colour dialog. On restore the shadow is set to `shadowApplied ? txtRadius : 0` with the stored offsets and colour. That matches the two states the preview can actually be in.

The bars need care because of their listeners. In onCreate, setProgress is called before setOnSeekBarChangeListener, so the initial values fire nothing. Any restore has to run after myText exists, and by then the listeners are attached. Calling setProgress with a different value will then fire onProgressChanged. I first considered restoring each bar's progress next to its own setProgress call, before the listener is attached. That spreads the work over four spots, and the other state still has to be restored after myText is built. Instead I do all of it in one method, restoreTextStyle, called right after `layoutCustom.addView(myText)`. The SeekBar locals are still in scope there, and I copy them into fields so onSaveInstanceState can read their positions.

In that method the order matters. First I restore color, txtColorShadow, txtDx, txtDy, txtRadius and shadowApplied from the bundle. Then I move the bars. When a bar's saved progress equals its starting position, setProgress is a no-op and nothing fires. When it differs, the user must have moved that bar, so its listener recomputes the same value that was saved: txtDx = progress - 15 for X, the radius for the radius bar, the text size for the size bar. For a shadow bar it also sets shadowApplied to true, which was already true. After the bars, I set the preview text, the size from the size bar's progress, the colour and the gravity. Last, I set the shadow layer explicitly, so the final state does not depend on which listeners happened to fire.

A subtle case is a bar moved away and back to its starting value. Say the X bar went to 20 and then back to 17. Then txtDx is 2, not the initial 5, and shadowApplied is true. On restore the bar is already at 17, so nothing fires. But txtDx has already been restored to 2 from the bundle, and the final setShadowLayer uses it. Restoring the fields themselves, not just the bar positions, is what covers this.

The input field needs its own handling. The watcher copies the whole input text into myText on every change, and TextView.setText reports a change even when the text is the same. If I restored the EditText after the watcher was attached, a user who never typed would get an empty string pushed into the preview, wiping the placeholder. So the restore goes right after `setHint`, before `addTextChangedListener`, and the field is kept in editMyText for saving. The preview's own text was restored earlier from its separate key. A preview still showing "Your name" next to an empty input comes back exactly like that.

The text size needs no separate field. TextSizeSeekListener passes progress straight to setTextSize, and the initial 70 matches the bar's initial 70. So the size bar's position is the size. After restoring the bar I call `myText.setTextSize(seekBarSize.getProgress())`, which covers both the fired and the not-fired case.

Example one: the user types "Hello", drags the size bar to 120 and the shadow X bar to 25, then rotates. Today the new screen shows "Your name" at 70, shadow (0, 5, 5, black), bars at 70/3/17/17 and an empty input. With the change, the bundle holds "Hello" twice, size progress 120, X progress 25, txtDx 10, txtDy 5, txtRadius 3 and shadowApplied true. The recreated preview shows "Hello" at 120 with shadow (3, 10, 5, black). The input field holds "Hello" and the bars read 120/3/25/17, which is exactly what the user had.

Example two: the user only picks a red text colour and right alignment. Today both are lost. With the change, the red ARGB value and the gravity value come back. shadowApplied is false, so the shadow stays at radius 0 with offsets 5 and 5, as before. The picker field color is restored as well, so the next colour dialog opens on red, matching the existing behaviour where either dialog opens on the last picked colour.

A fresh launch passes a null bundle. restoreTextStyle is not called and the input restore is skipped, so every default stays as it is. Both calls sit behind the same null check. Nothing else is affected: the background image is re-read from the intent extra, and textDrawable, the save path and the preference key are untouched.

I am not changing the starting values, even though the bars' 17 and the fields' 5 disagree. The task is to keep the user's state, and any change to the first-launch look would be a separate decision.

The onSaveInstanceState override calls super first, then writes the two strings, the text colour, the gravity, the picker colour, the four shadow fields, the flag and the four bar positions. The keys are private constants. The only thing outside code can observe is that Blur_EditTextActivity now restores its state. The static textDrawable and the class name are unchanged, so the existing caller that reads textDrawable after a save behaves exactly as before.

A test should recreate the activity after setting text, a bar position and a colour, then assert that the preview's text, current text colour and gravity, and the input field's text all match. It should check that an untouched screen still shows "Your name" after recreation. It should also cover the moved-and-returned X bar, checking that the restored state still carries the offset of 2.

@@ -135,6 +135,34 @@
     private int txtDx = 5;
     private int txtDy = 5;
     private int txtRadius = 3;
+    /**
+     * False until a shadow bar moves or a shadow colour is picked. Before that the preview shows
+     * the initial radius-0 shadow, so restoring must not apply txtRadius early.
+     */
+    private boolean shadowApplied = false;
+    /**
+     * The editor is built in code without view ids, so the framework restores none of it when the
+     * activity is recreated. These keys hold the text and its styling in the instance state.
+     */
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_APPLIED = "state_shadow_applied";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_RADIUS_PROGRESS = "state_radius_progress";
+    private static final String STATE_SHADOW_X_PROGRESS = "state_shadow_x_progress";
+    private static final String STATE_SHADOW_Y_PROGRESS = "state_shadow_y_progress";
+    private EditText editMyText;
+    private SeekBar seekBarSize;
+    private SeekBar seekBarShadowRadius;
+    private SeekBar seekBarShadowX;
+    private SeekBar seekBarShadowY;
     private TextView txtShadowX;
     private TextView txtShadowY;
     private RelativeLayout rootLayout;
@@ -348,6 +376,16 @@
         myText.setGravity(Gravity.CENTER);
         layoutCustom.addView(myText);
 
+        // Kept so onSaveInstanceState can read the bar positions later.
+        seekBarSize = seekBar1;
+        seekBarShadowRadius = seekBar2;
+        seekBarShadowX = seekBar3;
+        seekBarShadowY = seekBar4;
+        // A fresh launch has no saved state and keeps all the defaults set above.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+
         // Input panel placed just below the text area (y = 3/4 of the width) and centred
         // horizontally: with width 1080, the panel is 1026 wide and x = 27.
         layoutEditMyText = new LinearLayout(this);
@@ -363,6 +401,12 @@
         final EditText editText = new EditText(this);
         editText.setLayoutParams(layoutParamsEditText);
         editText.setHint("Enter your text here");
+        editMyText = editText;
+        // Restored before the watcher is attached, so the preview text restored earlier (which may
+        // still be the placeholder) is not overwritten by the input's text.
+        if (savedInstanceState != null) {
+            editText.setText(savedInstanceState.getString(STATE_EDIT_TEXT, ""));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -499,6 +543,7 @@
                 // color was selected by the user
                 color = newColor;
                 txtColorShadow = Color.parseColor(String.format("#%08x", newColor));
+                shadowApplied = true;
 
                 // The shadow is re-applied with the current radius and offsets, so only its colour
                 // changes.
@@ -632,6 +677,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The new radius is stored first, so later offset or colour changes keep it.
             txtRadius = progress;
+            shadowApplied = true;
             myText.setShadowLayer(txtRadius, txtDx, txtDy, txtColorShadow);
         }
 
@@ -647,6 +693,7 @@
             // Subtracting 15 centres the 0 to 30 bar on zero; progress 0 gives -15 (shadow to the
             // left), and 30 gives +15.
             txtDx = progress - 15;
+            shadowApplied = true;
             myText.setShadowLayer(txtRadius, txtDx, txtDy, txtColorShadow);
         }
 
@@ -661,6 +708,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same mapping as the X offset; a negative value moves the shadow up.
             txtDy = progress - 15;
+            shadowApplied = true;
             myText.setShadowLayer(txtRadius, txtDx, txtDy, txtColorShadow);
         }
 
@@ -845,6 +893,56 @@
         }
     }
 
+    /**
+     * Re-applies the styling saved by onSaveInstanceState. The shadow fields are restored before
+     * the bars move, because a bar whose position changes calls its listener, which combines the
+     * new progress with the other stored shadow values. The shadow layer is set again at the end,
+     * so the preview keeps the radius-0 shadow when no shadow control had been used.
+     */
+    private void restoreTextStyle(Bundle state) {
+        color = state.getInt(STATE_PICKER_COLOR, color);
+        txtColorShadow = state.getInt(STATE_SHADOW_COLOR, txtColorShadow);
+        txtDx = state.getInt(STATE_SHADOW_DX, txtDx);
+        txtDy = state.getInt(STATE_SHADOW_DY, txtDy);
+        txtRadius = state.getInt(STATE_SHADOW_RADIUS, txtRadius);
+        shadowApplied = state.getBoolean(STATE_SHADOW_APPLIED, false);
+
+        seekBarSize.setProgress(state.getInt(STATE_SIZE_PROGRESS, seekBarSize.getProgress()));
+        seekBarShadowRadius.setProgress(state.getInt(STATE_RADIUS_PROGRESS, seekBarShadowRadius.getProgress()));
+        seekBarShadowX.setProgress(state.getInt(STATE_SHADOW_X_PROGRESS, seekBarShadowX.getProgress()));
+        seekBarShadowY.setProgress(state.getInt(STATE_SHADOW_Y_PROGRESS, seekBarShadowY.getProgress()));
+
+        String preview = state.getString(STATE_PREVIEW_TEXT);
+        if (preview != null) {
+            myText.setText(preview);
+        }
+        // The size bar's progress is the text size, as in TextSizeSeekListener.
+        myText.setTextSize(seekBarSize.getProgress());
+        myText.setTextColor(state.getInt(STATE_TEXT_COLOR, myText.getCurrentTextColor()));
+        myText.setGravity(state.getInt(STATE_GRAVITY, myText.getGravity()));
+        myText.setShadowLayer(shadowApplied ? txtRadius : 0, txtDx, txtDy, txtColorShadow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain strings are stored so no span objects from the input end up in the bundle.
+        outState.putString(STATE_EDIT_TEXT, editMyText.getText().toString());
+        outState.putString(STATE_PREVIEW_TEXT, myText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, myText.getCurrentTextColor());
+        outState.putInt(STATE_GRAVITY, myText.getGravity());
+        outState.putInt(STATE_PICKER_COLOR, color);
+        outState.putInt(STATE_SHADOW_COLOR, txtColorShadow);
+        outState.putInt(STATE_SHADOW_DX, txtDx);
+        outState.putInt(STATE_SHADOW_DY, txtDy);
+        outState.putInt(STATE_SHADOW_RADIUS, txtRadius);
+        outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        outState.putInt(STATE_SIZE_PROGRESS, seekBarSize.getProgress());
+        outState.putInt(STATE_RADIUS_PROGRESS, seekBarShadowRadius.getProgress());
+        outState.putInt(STATE_SHADOW_X_PROGRESS, seekBarShadowX.getProgress());
+        outState.putInt(STATE_SHADOW_Y_PROGRESS, seekBarShadowY.getProgress());
+    }
+
     public boolean isOnline() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline; a
         // connection still being set up counts as online.
